When a deferred framerate task runs in one of the saved-framerate modes and no framerate option has been stored, it does nothing. The player then keeps whatever rate the display is already on, even when the stream's own rate would be a better match. A caller that schedules such a task should be able to ask for the stream framerate to be applied in that case instead. Existing callers must keep today's behaviour unchanged. The stream-framerate modes and the case where a saved option exists must also behave exactly as they do now.

The runner dispatches on `mode`. Modes 0 and 4 call `applyFramerateIfReady()` on `host.activity`. Modes 1, 2 and 3, and the default branch that catches every other int, each repeat the same few lines. They call `loadSavedFramerate()`, and when the result is non-null they pass it to `applySavedFramerate(saved)`. When the result is null they simply return. The comment in case 1 states this on purpose: a null result means no option is stored, so the current framerate is left unchanged. The file header says the same about every saved-framerate branch.

That choice is reasonable as a default, but it is the only behaviour on offer. The listener schedules these tasks with `postDelayed`, using modes 1, 2, 3 and 5 at 500 ms, 4 at 500 ms and 0 at 1500 ms. A call site that wants "use the saved rate, otherwise match the stream" has no way to say so today. It would have to post two tasks and hope the ordering works out, or duplicate the logic in the listener. The gap lies in this class's own job, which is choosing which framerate action to run. So the option belongs here.

I am adding a `fallbackToStream` flag to the task, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every `new PlayerTaskRunner(this, n)` in the listener therefore compiles and behaves exactly as now. The flag is a public final field, like `mode` and `host`, so it fits the way the class already exposes its configuration.

The code itself suggests two other ways to do this, and I am turning both down. One is to spend a new mode number on "saved with fallback". The constructor doc says any int is accepted and values outside 0 to 4 go to the default branch. Mode 5 is already posted and lands there. Giving 6 or any other value a new meaning would quietly change what some existing out-of-range value does, and it would mix two separate choices into one int. The other is to put the switch on the listener host. That lives outside this class. It would apply to every task the listener posts, and it would have to be checked there first. A per-task flag is narrower and entirely local.

Because four branches need the new else-case, I am collapsing their bodies into one private helper, `applySavedOrFallback`. It takes the activity read from `host.activity` at run time. That keeps the header's promise that the activity is read each time `run()` executes and not when the task is built. The helper loads the saved option and applies it if present. If it is absent and `fallbackToStream` is true, it calls `applyFramerateIfReady()`. Otherwise it does nothing, as before. The comment that lived in case 1 moves to the helper and is amended, since "left unchanged" is now true only when the flag is false. The header comment and the French class doc also change to mention the fallback. Without that, both would become false for tasks built with the flag.

Modes 0 and 4 do not consult the flag at all. They already apply the stream framerate, so a fallback to the same action would mean nothing there. `loadSavedFramerate()` is still never called for them. The order of calls in the saved branches stays the same: load first, then apply or not. If `host.activity` is null, the helper fails on `loadSavedFramerate()`, which is the same point where the inline code fails today. I am not adding a guard, since that is not what this change is about.

Here are two concrete cases. Take a task built as `new PlayerTaskRunner(listener, 2)` whose activity has nothing saved. Today `loadSavedFramerate()` returns null and `run()` returns with no other call. With the new lines the same construction gives `fallbackToStream == false`, and the helper returns the same way. Built instead as `new PlayerTaskRunner(listener, 2, true)`, the same activity gets `applyFramerateIfReady()` called once. Now take mode 5 with a stored option and the flag true. The default branch hands off to the helper, `applySavedFramerate(saved)` runs, and the fallback is skipped. That is the same outcome as today.

No other code has to change for this to work. Callers that want the new behaviour pass `true` at their own pace. I am not touching the listener's existing call sites, because the task asks for their behaviour to stay as it is.

A test should use a stub activity and record calls. With a null saved option, flag false, and each of modes 1, 2, 3 and 5, neither apply method should be called. With a null saved option and the flag true, `applyFramerateIfReady()` should be called exactly once and `applySavedFramerate` never. With a non-null option and the flag true, only `applySavedFramerate` should be called, with that option. Modes 0 and 4 with the flag true should call only `applyFramerateIfReady()` and never `loadSavedFramerate()`. The two-argument constructor should give `fallbackToStream == false`.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred framerate action on the host's player activity. The activity is read from
  * host.activity each time run() executes, not when the task is built. Each saved-framerate branch
- * does nothing when no option is stored.
+ * does nothing when no option is stored, unless the task was built with fallbackToStream set, in
+ * which case it applies the stream framerate instead.
  */
 package app.epg;
 
@@ -12,7 +13,8 @@
 /**
  * Action différée sur le lecteur, choisie selon {@code mode} :
  * - modes 0 et 4 : applique le framerate du flux.
- * - autres modes : lit le framerate mémorisé et l'applique s'il existe.
+ * - autres modes : lit le framerate mémorisé et l'applique s'il existe ; sinon, si
+ *   {@code fallbackToStream} est vrai, applique le framerate du flux.
  */
 public final class PlayerTaskRunner implements Runnable {
 
@@ -23,12 +25,28 @@
     public final PlaybackAnalyticsListener host;
 
     /**
+     * Repli quand aucun framerate n'est mémorisé : si vrai, les modes autres que 0 et 4 appliquent
+     * le framerate du flux au lieu de ne rien faire.
+     */
+    public final boolean fallbackToStream;
+
+    /**
      * Any int is accepted; values outside 0 to 4 take the default branch, which behaves like modes
-     * 1 to 3.
+     * 1 to 3. Equivalent to the three-argument constructor with fallbackToStream set to false, so a
+     * missing saved framerate leaves the current one unchanged.
      */
     public PlayerTaskRunner(PlaybackAnalyticsListener host, int mode) {
+        this(host, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when fallbackToStream is true the saved-framerate
+     * modes apply the stream framerate if no option is stored.
+     */
+    public PlayerTaskRunner(PlaybackAnalyticsListener host, int mode, boolean fallbackToStream) {
         this.mode = mode;
         this.host = host;
+        this.fallbackToStream = fallbackToStream;
     }
 
     @Override
@@ -41,29 +59,15 @@
                 return;
             }
             case 1: {
-                VideoPlayerActivity_TV activity = host.activity;
-                // loadSavedFramerate returning null means no option is stored, so the current
-                // framerate is left unchanged.
-                FrameRateOption saved = activity.loadSavedFramerate();
-                if (saved != null) {
-                    activity.applySavedFramerate(saved);
-                }
+                applySavedOrFallback(host.activity);
                 return;
             }
             case 2: {
-                VideoPlayerActivity_TV activity = host.activity;
-                FrameRateOption saved = activity.loadSavedFramerate();
-                if (saved != null) {
-                    activity.applySavedFramerate(saved);
-                }
+                applySavedOrFallback(host.activity);
                 return;
             }
             case 3: {
-                VideoPlayerActivity_TV activity = host.activity;
-                FrameRateOption saved = activity.loadSavedFramerate();
-                if (saved != null) {
-                    activity.applySavedFramerate(saved);
-                }
+                applySavedOrFallback(host.activity);
                 return;
             }
             case 4: {
@@ -73,13 +77,23 @@
                 return;
             }
             default: {
-                VideoPlayerActivity_TV activity = host.activity;
-                FrameRateOption saved = activity.loadSavedFramerate();
-                if (saved != null) {
-                    activity.applySavedFramerate(saved);
-                }
+                applySavedOrFallback(host.activity);
                 return;
             }
         }
     }
+
+    /**
+     * Applique le framerate mémorisé. loadSavedFramerate returning null means no option is stored:
+     * the current framerate is then left unchanged, or the stream framerate is applied when
+     * fallbackToStream is true.
+     */
+    private void applySavedOrFallback(VideoPlayerActivity_TV activity) {
+        FrameRateOption saved = activity.loadSavedFramerate();
+        if (saved != null) {
+            activity.applySavedFramerate(saved);
+        } else if (fallbackToStream) {
+            activity.applyFramerateIfReady();
+        }
+    }
 }
